The landmine tests each cover a single mine, on its own. Several cases are left unchecked:

- A player standing beside a mine, or a block above it, should leave it alone.
- Setting off one mine should not set off or forget another mine nearby.
- A falling block that lands somewhere else should do nothing.
- A mine restored from the saved locations after a restart should still go off.
- A mine already spent before a restart should not come back.

Any of these could break without a test noticing. The suite should pin them down, and it should get small shared checks for an armed mine and for a quiet world.

The present tests drive the plugin through the stub server's act commands: place, walk, break and fall. They then look at the world's spawned list, the played sound list, the block's isLandmine metadata and the keys saved in locations.yml. Most tests place a mine and then either confirm that it is armed or confirm that it went off. The helper assertSetOff pins the blast closely: fuse of 5, spawned at the mine's block, exactly one TNT sound, air left behind, no mark, and an empty saved map.

What nobody checks is the negative side and the interaction between mines. steppingOnLandmineSetsItOffOnce walks exactly onto 0 64 0, above the mine at 0 63 0. No test walks somewhere near a mine and expects nothing. If the plugin's move handler grew too loose, the suite would stay green. For example, it might compare only x and z, or look at the block at the player's feet instead of below them. The same holds for the fall action: onlyFallingBlockSetsLandmineOff only makes a falling block land on the mine itself.

The multi-mine cases are also open. assertSetOff insists that the saved map is empty afterwards. Every test that sets a mine off therefore has exactly one mine. A handler that cleared the whole locations section after a blast, instead of removing one key, would pass every test today. Likewise, savedLandmineIsMarkedAgainOnNextEnable shows that marks come back after a restart. It does not show that a restored mine is live, nor that a mine spent before the restart stays gone.

I want two small helpers first, so the new cases read cleanly. The first is assertArmed, which takes coordinates rather than a Block. It checks that world.getBlockAt of those coordinates is marked and that the key "world,x,y,z" is among the saved keys. It takes coordinates because that key format is what the existing tests already spell out, for example "world,2,62,-3". Building it from the ints avoids leaning on any coordinate getters of the stub Block. It uses contains rather than equality with a whole set, so it can sit beside other mines.

The second is assertQuiet. It asserts that nothing was spawned and that the played list equals an empty list. I write the spawned check as a size of 0, the same way steppingOnLandmineSetsItOffOnce already checks a size of 1. That keeps me to how the file already treats that field.

With those helpers, walkingBesideOrAboveLandmineLeavesItArmed places a mine at 0 63 0 and then walks to 1 64 0 and to 0 65 0. The first spot is one block over. The second stands on the air at 0 64 0, one block higher than a real step. Today nothing pins either case. The test requires no spawn, no sound, the mark intact and the key still saved.

steppingOnOneLandmineLeavesOthersArmed places mines at 0 63 0 and 2 63 0 and walks onto the first. I cannot reuse assertSetOff here, because it demands an empty saved map. I also must not loosen it, since other tests depend on that strictness. So this test spells out its own expectations:

- one spawned TNT with a fuse of 5, at the stepped block;
- the stepped block unmarked;
- the mine at 2 63 0 still armed;
- the saved keys exactly Set.of("world,2,63,0").

Under a handler that wiped the whole section, the last assertion would see an empty set. Under a handler that blew up every saved mine, the spawned size would be 2.

For falling blocks, I sharpen the existing test slightly. After the plain Entity event, it already asserts that the block stays marked. It should also assert that nothing spawned and no sound played, which is what "must not set the mine off" really means. A new test then places a mine at 0 63 0 and runs fall 3 63 3 on a plain block. It expects a quiet world and the mine at 0 63 0 still armed. This guards against a handler that reacts to every FallingBlock regardless of where it lands.

The original stepping test gets one sharpening as well. After the second walk, only one sound should be on the played list, not only one spawned TNT. A second blast attempt that played a sound but failed to spawn would otherwise slip through.

For restarts, restoredLandmineStillGoesOff places a mine at 0 63 0, calls enable(), walks onto 0 64 0 in the fresh world and applies the full assertSetOff to world.getBlockAt(0, 63, 0). enable() builds a new Server, and the existing comment says that after a restart the blocks are fresh. So the mark, the blast and the removal from the saved file must all come from the reloaded locations.yml. assertSetOff's empty-map check confirms the entry written before the restart is removed afterwards.

spentLandmineIsNotMarkedAgainOnNextEnable places mines at 1 63 0 and 4 63 0. It walks onto 1 64 0 to spend the first, then restarts. The spent spot must come back unmarked, and the other must be armed with its key still saved. If the blast removed the mark but not the saved entry, the new world would re-mark 1 63 0 and this test would catch it.

Two examples make the gain concrete. Take two mines at 0 63 0 and 2 63 0 and a walk onto 0 64 0. Today no test runs this. With the new test, a correct plugin leaves {"world,2,63,0"} saved and one TNT spawned, while a section-clearing plugin leaves {} and fails. Take one mine at 0 63 0 and a walk to 1 64 0. Today nothing is asserted. With the new test, a correct plugin leaves spawned size 0, played empty and "world,0,63,0" saved.

A few edge cases need care. The walk to 0 65 0 assumes the handler looks at the block below the player. That is probably how it decides, given that the stepping test walks to y 64 over a mine at y 63. The fall at 3 63 3 lands on the stub's grass rather than on anything the plugin placed, which is exactly the unrelated case I want.

None of this changes the plugin or the existing assertions. Every current check stays as it is, and the new ones only add expectations.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Expects the block at the given spot to be marked and its key still saved, whatever other
+	 * mines are saved beside it.
+	 */
+	private void assertArmed(int x, int y, int z) throws Exception {
+		assertTrue(marked(world.getBlockAt(x, y, z)));
+		assertTrue(saved().getKeys(false).contains("world," + x + "," + y + "," + z));
+	}
+
+	/**
 	 * Expects a primed TNT at the mine with a 5-tick fuse rather than the stub's default 80,
 	 * exactly one TNT sound, an unmarked air block and nothing left saved.
 	 */
@@ -74,6 +83,14 @@
 		assertEquals(Material.AIR, block.getType());
 		assertFalse(marked(block));
 		assertEquals(Set.of(), saved().getKeys(false));
+	}
+
+	/**
+	 * Expects no TNT spawned and no sound played since enabling.
+	 */
+	private void assertQuiet() {
+		assertEquals(0, world.spawned.size());
+		assertEquals(List.of(), world.played);
 	}
 
 	@Test
@@ -120,6 +137,32 @@
 		// The first blast removed the mine, so walking there again must spawn nothing.
 		server.act("walk 0 64 0");
 		assertEquals(1, world.spawned.size());
+		assertEquals(List.of(Sound.ENTITY_TNT_PRIMED), world.played);
+	}
+
+	@Test
+	void walkingBesideOrAboveLandmineLeavesItArmed() throws Exception {
+		place(0, 63, 0);
+		// Only the block under the feet counts: one block over, or standing a block higher, is
+		// not stepping on the mine.
+		server.act("walk 1 64 0");
+		server.act("walk 0 65 0");
+		assertQuiet();
+		assertArmed(0, 63, 0);
+	}
+
+	@Test
+	void steppingOnOneLandmineLeavesOthersArmed() throws Exception {
+		Block stepped = place(0, 63, 0);
+		place(2, 63, 0);
+		server.act("walk 0 64 0");
+		// assertSetOff wants nothing left saved, so the one blast is checked here by hand.
+		assertEquals(1, world.spawned.size());
+		assertEquals(5, world.spawned.get(0).getFuseTicks());
+		assertEquals(stepped, world.spawned.get(0).getLocation().getBlock());
+		assertFalse(marked(stepped));
+		assertArmed(2, 63, 0);
+		assertEquals(Set.of("world,2,63,0"), saved().getKeys(false));
 	}
 
 	@Test
@@ -152,8 +195,17 @@
 		// A plain Entity must not set the mine off; the fall action sends a FallingBlock instead.
 		server.getPluginManager().callEvent(new EntityChangeBlockEvent(new Entity(block.getLocation()), block));
 		assertTrue(marked(block));
+		assertQuiet();
 		server.act("fall 0 63 0");
 		assertSetOff(block);
+	}
+
+	@Test
+	void fallingBlockAwayFromLandmineSpawnsNothing() throws Exception {
+		place(0, 63, 0);
+		server.act("fall 3 63 3");
+		assertQuiet();
+		assertArmed(0, 63, 0);
 	}
 
 	@Test
@@ -164,6 +216,26 @@
 		// locations.yml.
 		enable();
 		assertTrue(marked(world.getBlockAt(1, 63, 0)) && marked(world.getBlockAt(16, 3, 0)));
+	}
+
+	@Test
+	void restoredLandmineStillGoesOff() throws Exception {
+		place(0, 63, 0);
+		// The fresh world knows the mine only from locations.yml, so the blast and the removal
+		// from the file must both work on a restored mine.
+		enable();
+		server.act("walk 0 64 0");
+		assertSetOff(world.getBlockAt(0, 63, 0));
+	}
+
+	@Test
+	void spentLandmineIsNotMarkedAgainOnNextEnable() throws Exception {
+		place(1, 63, 0);
+		place(4, 63, 0);
+		server.act("walk 1 64 0");
+		enable();
+		assertFalse(marked(world.getBlockAt(1, 63, 0)));
+		assertArmed(4, 63, 0);
 	}
 
 	@Test
